In the home screen tools row, the HOME shortcut is always drawn in the accent colour, but the highlight never moves. When the user taps another tool, the tab selection changes while HOME keeps its tinted icon and label and the tapped tool stays plain, so the row shows the wrong tool as active. The accent tint on both icon and label should follow whichever tool tab is currently selected. The previously selected tab should go back to its normal colours. After a rebuild the row should still start with HOME selected and tinted.

Right now the tint is decided once, while the tabs are built. In populateTools every shortcut gets its own inflated homescreen_tools_item layout. For index 0 only, the IconDrawable from IconFactory gets ThemeColors.secondaryColor and the TextView gets the same colour. Every other entry gets an untinted icon and keeps the layout's text colour. The tab is then added with tabLayout.addTab(source, tabLayout.getTabCount() == 0), so HOME is also the selected tab. After that, nothing in the holder ever touches the colours again.

The tint is tied to a position, not to the selection, and that is the whole problem. The TabLayout does move its selection when a tab is tapped, and the registered TabSelectionListener reacts to it. But the custom views keep the colours they got at inflation time. Take a tap on QR_SCANNER, which sits at position 6 in the list. Today the TabLayout's selection moves to position 6, yet HOME's icon and label remain in secondaryColor and the QR_SCANNER tab stays uncoloured. The row points at HOME while the TabLayout itself considers QR_SCANNER selected.

I also know that TabSelectionListener posts a delayed select of tab 0 after a second. So the selection does travel back to HOME on its own. That fits a tint that follows selection well: the tapped tool lights up, and when the listener reselects HOME the tint moves back. No extra bookkeeping is needed for that return trip.

I want the colouring in one place that can run both at build time and on every selection change. I'll add a private styleTab(tab, selected) helper. It reads the tab's custom view, finds tool_icon and tool_text, builds a fresh IconDrawable for the tab's enum through IconFactory.create, and then colours it. When selected, it tints icon and label with ThemeColors.secondaryColor, exactly as index 0 is tinted today. Otherwise it leaves the icon untinted and restores the label's original colours. populateTools then calls styleTab(source, i == 0) instead of its if/else branch, so the first-build appearance is unchanged: HOME tinted, the other eight plain.

For styleTab to know which icon to rebuild, the tab has to carry its shortcut. TabLayout.Tab has setTag, so each tab gets its ToolsShortcutModel as tag before it is added. I considered mapping the tab position back into a fresh list. That would duplicate the nine-entry list that populateTools builds locally, and it would silently break if the order ever changed. The tag keeps the shortcut attached to its own tab.

Restoring the label colour needs the layout's own colour, which the file never names; the inflated layout supplies it. Rather than guessing a colour, I'll capture textView.getTextColors() from the first inflated label, before any tint, into a new private ColorStateList field. Every tab inflates the same layout, so one capture per holder is enough. styleTab then applies that ColorStateList to unselected labels. It only does so when the field is set, and the field is always set before the first styleTab call in populateTools. This needs an import of android.content.res.ColorStateList.

For the live updates, I'll register a second TabLayout.OnTabSelectedListener inside the existing if (!tabsInitialized) block, right after TabSelectionListener. onTabSelected calls styleTab(tab, true), onTabUnselected calls styleTab(tab, false), and onTabReselected does nothing. I could instead widen TabSelectionListener, but it belongs to another class with its own job, and it is built around the row from the first bind. Colouring depends only on the holder's own views, so an anonymous listener here is the narrower choice. Registering it once follows the same reason tabsInitialized exists: removeAllTabs leaves listeners attached, so adding on every bind would pile up duplicates. The comments on that field and on the registration need to say "listeners" now, and the header comment has to describe the tint as following the selection.

The ordering around rebinds needs some care. On the first bind, populateTools runs before either listener exists, so the HOME selection made by addTab reaches no listener, as it does today. The tint for that first build comes from the explicit styleTab(source, i == 0) call. On later binds, the listener is already attached. removeAllTabs probably clears the selection without an unselect callback, and the first addTab then fires onTabSelected for HOME. That calls styleTab(HOME, true) on a tab populateTools has just tinted, which is harmless because the call is idempotent. The tag and custom view are both set before addTab, so the callback always finds them.

styleTab is defensive about odd tabs. If the tab is null, its tag is not a ToolsShortcutModel, or it has no custom view, it returns without doing anything. That should not happen with tabs built here, but the TabLayout field is public and assigned from outside, so another tab could be added to it. The exception handling in bindView stays as it is: a failure during the rebuild is still logged through ErrorLogger and leaves whatever tabs were added.

With the change, the QR_SCANNER tap first calls onTabUnselected for HOME, so HOME's icon is rebuilt untinted and its label gets the captured default colours. Then onTabSelected for the tab at position 6 tints its icon and label in secondaryColor. About a second later, TabSelectionListener reselects tab 0, and the same two callbacks swap the tint back to HOME. A fresh bind with no taps shows the same as today: nine tabs, HOME selected, HOME alone in secondaryColor.

A test should pin down a few things. After bindView, only the tab at index 0 has secondaryColor on its label. After selecting the tab at index 6, that label carries secondaryColor and index 0 is back to the colours captured from the layout. A second bindView must not register a third listener, and must still end with HOME tinted and selected. unbindView needs no change: it only removes the tabs, and the next bind rebuilds and restyles them.

@@ -1,12 +1,14 @@
 /*
  * A FastAdapter view holder that renders a row of tool shortcuts as tabs in a TabLayout. Each
  * bindView clears the tabs and rebuilds nine of them through populateTools, with HOME first,
- * tinted and selected; the selection listener is attached only on the first bind, and unbindView
+ * tinted and selected; afterwards the tint follows whichever tab is selected. The selection
+ * listeners are attached only on the first bind, and unbindView
  * clears the tabs again. tabLayout is not set here and must be assigned before the holder is
  * bound.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,10 +28,15 @@
 {
     public TabLayout tabLayout;
     /**
-     * Set after the first listener registration so later binds don't add a second listener, since
-     * removeAllTabs leaves listeners in place.
+     * Set after the first listener registration so later binds don't add the listeners again,
+     * since removeAllTabs leaves listeners in place.
      */
     public boolean tabsInitialized;
+    /**
+     * Text colours the tool layout gives its label, captured before any tint so an unselected
+     * tab can be put back to them.
+     */
+    private ColorStateList defaultToolTextColors;
 
     public ToolsViewHolder(final View view) {
         super(view);
@@ -62,26 +69,46 @@
             final ToolsShortcutModel shortcut = list.get(i);
             final TextView textView = (TextView)linearLayout.findViewById(R.id.tool_text);
             textView.setText(shortcut.toolsShortcutEnum.getName());
-            final IconicsImageView iconicsImageView = (IconicsImageView)linearLayout.findViewById(R.id.tool_icon);
-            final ToolsShortcutEnum toolsShortcutEnum = shortcut.toolsShortcutEnum;
-            // Only the first entry (HOME) gets ThemeColors.secondaryColor on both icon and label;
-            // the rest keep the icon's default colour and the layout's text colour.
-            if (i == 0) {
-                final IconDrawable iconDrawable = IconFactory.create(toolsShortcutEnum.getIcon());
-                iconDrawable.color(ThemeColors.secondaryColor);
-                iconicsImageView.setIcon(iconDrawable);
-                textView.setTextColor(ThemeColors.secondaryColor);
-            }
-            else {
-                final IconDrawable iconDrawable = IconFactory.create(toolsShortcutEnum.getIcon());
-                iconicsImageView.setIcon(iconDrawable);
+            if (this.defaultToolTextColors == null) {
+                this.defaultToolTextColors = textView.getTextColors();
             }
             final TabLayout.Tab source = tabLayout.newTab();
             source.setCustomView(linearLayout);
+            source.setTag(shortcut);
+            // Only the first entry (HOME) starts with ThemeColors.secondaryColor on both icon and
+            // label; after that the tint follows the selected tab.
+            this.styleTab(source, i == 0);
             // The second argument selects the tab only when none has been added yet, so after
             // every rebuild the HOME tab is the selected one.
             tabLayout.addTab(source, tabLayout.getTabCount() == 0);
         }
+    }
+
+    /**
+     * Tints the icon and label of a tool tab with ThemeColors.secondaryColor when it is the
+     * selected one, and puts back the icon's default colour and the layout's text colour
+     * otherwise.
+     */
+    private void styleTab(final TabLayout.Tab tab, final boolean selected) {
+        if (tab == null || !(tab.getTag() instanceof ToolsShortcutModel)) {
+            return;
+        }
+        final View customView = tab.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        final ToolsShortcutEnum toolsShortcutEnum = ((ToolsShortcutModel)tab.getTag()).toolsShortcutEnum;
+        final TextView textView = (TextView)customView.findViewById(R.id.tool_text);
+        final IconicsImageView iconicsImageView = (IconicsImageView)customView.findViewById(R.id.tool_icon);
+        final IconDrawable iconDrawable = IconFactory.create(toolsShortcutEnum.getIcon());
+        if (selected) {
+            iconDrawable.color(ThemeColors.secondaryColor);
+            textView.setTextColor(ThemeColors.secondaryColor);
+        }
+        else if (this.defaultToolTextColors != null) {
+            textView.setTextColor(this.defaultToolTextColors);
+        }
+        iconicsImageView.setIcon(iconDrawable);
     }
 
     @Override
@@ -93,9 +120,25 @@
             tabLayout.removeAllTabs();
             this.populateTools();
             if (!tabsInitialized) {
-                // The listener is built with the row from this first bind and is kept for every
-                // later bind.
+                // The listeners are registered on this first bind and kept for every later bind;
+                // the first is built with the row from this bind, the second moves the tint to
+                // the selected tab.
                 tabLayout.addOnTabSelectedListener(new TabSelectionListener(this, toolsShortcutRow));
+                tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                    @Override
+                    public void onTabSelected(final TabLayout.Tab tab) {
+                        ToolsViewHolder.this.styleTab(tab, true);
+                    }
+
+                    @Override
+                    public void onTabUnselected(final TabLayout.Tab tab) {
+                        ToolsViewHolder.this.styleTab(tab, false);
+                    }
+
+                    @Override
+                    public void onTabReselected(final TabLayout.Tab tab) {
+                    }
+                });
                 this.tabsInitialized = true;
             }
         }
